BodyState decoding only works with decoders that report element indices one at a time. A decoder can also say it decodes sequentially, meaning it hands over every element in descriptor order and the caller may skip asking for indices. Today that signal is ignored. Such a decoder may not track indices, so it could end the structure at once, leave four elements unread and give back an all-default BodyState. The elements that follow in the outer vehicle state would then be read from the wrong position. Decoding should honour sequential decoders and give the same results as before for all other decoders.

The present deserialize method has one strategy. It keeps asking the composite decoder for the next element index until it gets DECODE_DONE. Each index from 0 to 3 has its own switch branch, which decodes into its own local (locked, doors, windows or trunk) and ORs a fixed bit into seen. Any other index throws UnknownFieldException. After endStructure the locals and seen go into BodyState's mask constructor, which fills every unset bit with its default.

The gap is that kotlinx.serialization's CompositeDecoder has a second protocol. If decodeSequentially returns true, the decoder promises that the elements arrive strictly in descriptor order, and the caller may skip decodeElementIndex and read element 0, 1, 2 and 3 directly. The contract only says the caller "might" skip, so a format that decodes sequentially can reasonably treat decodeElementIndex as unused and keep only a trivial version of it. Binary positional formats are the usual case. This serializer never checks the flag, so with such a decoder it depends on behaviour the format does not have to provide.

Here is a concrete case. Say a positional decoder answers true to decodeSequentially and returns DECODE_DONE the first time decodeElementIndex is called, because it does not count elements. A payload holding locked = true, doors OPEN, windows CLOSED and trunk UNKNOWN is then decoded by the current lines as no elements at all. seen stays 0, and the constructor produces null, UNKNOWN, UNKNOWN, UNKNOWN. The bytes for the four elements are still unread. BodyState is element 16 of the vehicle state serializer, which reads it through BodyStateSerializer.INSTANCE, so every element after the body in that structure would start at the wrong offset. With the sequential path the same input reads all four elements in order and sets seen to 15, and the result equals the encoded object.

For a decoder that reports indices nothing should change. Take a payload with only doors and trunk. Today the loop sees indices 1 and 3, sets bits 2 and 8, and seen is 10. The new loop must produce exactly that, must still pass the earlier value when an element repeats, and must still throw UnknownFieldException for anything that is neither DECODE_DONE nor 0 to 3.

One option is to add a sequential branch that repeats the four decode calls already in the switch. That works, but each element's decoding would then exist twice, once in the switch and once in the straight-line path, and the two would drift the first time an element changes. The code already hints at a neater structure. Elements 1 to 3 differ only in their index, because each takes its serializer from BodyState.childSerializers at that same index. Only element 0 is special, using decodeNullableSerializableElement with BooleanSerializer.INSTANCE. So I will write one private static helper, decodeElement, that takes the composite decoder, the descriptor, the index and the previous value. It handles index 0 as the nullable Boolean and reads any other index with the lazy child serializer. Both paths call it.

To let both paths share the helper, the four typed locals become one Object array indexed like the descriptor. The bit for index i is then 1 << i. That gives exactly 1, 2, 4 and 8 for indices 0 to 3, the same values the mask constructor checks, so the comment explaining the bits stays true once it is reworded for the shift. The final construction casts values[0] to Boolean and values[1] to values[3] to OpenState. Those casts are safe because decodeElement returns what the matching serializer produced. An element that was never decoded stays null in the array, just as the locals start as null today, and the constructor ignores it because its bit is unset.

In the index-driven loop, the branches for 0 to 3 collapse into one group of case labels. That matters for more than brevity. The shared branch reads values[idx] to pass the earlier value, so the range must be checked before the array is touched. Otherwise an index such as 7 would throw ArrayIndexOutOfBoundsException instead of UnknownFieldException, and a negative sentinel such as UNKNOWN_NAME would do the same. Keeping the explicit labels 0, 1, 2 and 3 in the switch, with the default branch still throwing UnknownFieldException, keeps the old exception for every unexpected index, and the array is only indexed inside the guarded cases.

In the sequential path the loop runs idx from 0 up to the element count and passes null as the previous value, because each element is read exactly once. Then seen is set to the all-ones mask. I will add two private constants, ELEMENT_COUNT = 4 and ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1, which is 15, so the array size, the loop bound and the full mask share one source. I will leave the literal 4 in the PluginGeneratedSerialDescriptor constructor as it is. It has the same value, and that line also carries the serial name, which is part of the format and should stay as written. Both constants are compile-time constants, so their position beside the descriptor field raises no static-initialisation order problem with INSTANCE.

endStructure is still called after decoding and before the object is built, in both paths. The comment saying the mask constructor supplies defaults for unset bits stays accurate, because in the sequential path no bit is left unset. The local `serializers` array is no longer needed in deserialize, since decodeElement fetches the child serializer itself. serialize and childSerializers keep their own lookups, and I will leave them untouched. The encoded form and the descriptor do not change, so nothing that reads stored or transmitted data is affected.

There is one edge case on the encoding side that I will note but not change. serialize skips an element whose value equals its default unless shouldEncodeElementDefault returns true. A positional format that decodes sequentially must therefore return true from shouldEncodeElementDefault, or it cannot stay aligned no matter what this decoder does. Any real sequential format has to do that anyway, and the new decode path assumes all four elements are present, just as the generated pattern for other serializers does. A nullable locked works in that path only if the format can represent null. decodeNullableSerializableElement leaves that to the format, as it does today.

The comments need matching updates. The class header currently says decoding takes elements in whatever order the decoder reports. It should also say that a sequential decoder supplies all four in index order. The static block says the call order fixes the indices used by "the switch". The indices now also drive decodeElement and the sequential read order, so that sentence should name them. The loop comment about repeated elements moves into the non-sequential branch, where it still applies. The comment about unknown indices stays on the default branch.

A test should drive deserialize with a small fake CompositeDecoder in both modes. In sequential mode it should return fixed values for indices 0 to 3, and the result should equal the BodyState built from all four values with mask 15. It should also check that decodeElementIndex is never called. In indexed mode it should report indices 3 and then 1 and then DECODE_DONE, and the result should have locked null, windows UNKNOWN and the supplied doors and trunk. An index of 4 must still raise UnknownFieldException and not an array error. A repeated index should receive the earlier value as its previous argument. A round trip through an encoder that encodes defaults, followed by sequential decoding, should return an equal object.

@@ -1,8 +1,9 @@
 /*
  * Converts BodyState to and from any kotlinx.serialization format as a four-element structure:
  * locked, doors, windows, trunk, in that index order. Decoding takes elements in whatever order
- * the decoder reports and records each one as a bit. BodyState's mask constructor then fills every
- * missing field with its default. Encoding skips values equal to those defaults unless the encoder
+ * the decoder reports, or all four in index order when the decoder decodes sequentially, and
+ * records each one as a bit. BodyState's mask constructor then fills every missing field with its
+ * default. Encoding skips values equal to those defaults unless the encoder
  * asks for defaults, so a round trip gives back an equal object. The OpenState element serializers
  * are read from BodyState.childSerializers.
  */
@@ -25,11 +26,14 @@
 public final class BodyStateSerializer implements GeneratedSerializer {
     public static final BodyStateSerializer INSTANCE = new BodyStateSerializer();
     private static final SerialDescriptor descriptor;
+    // The number of descriptor elements, and the seen mask with a bit set for each of them.
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // Every element is marked optional, so a payload missing any or all of them still decodes.
-        // The order of these calls fixes the indices used by the switch, the seen bits and the
-        // encode calls.
+        // The order of these calls fixes the indices used by the switch, decodeElement, the
+        // sequential read order, the seen bits and the encode calls.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.esurus.shared.model.BodyState", INSTANCE, 4);
         desc.addElement("locked", true);
         desc.addElement("doors", true);
@@ -42,53 +46,61 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy<KSerializer>[] serializers = BodyState.childSerializers;
-        boolean more = true;
-        Boolean locked = null;
-        OpenState doors = null;
-        OpenState windows = null;
-        OpenState trunk = null;
+        // values holds the decoded element for each descriptor index, and seen records which of
+        // them the payload supplied.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        // The loop runs until DECODE_DONE. If an element repeats, it is decoded again with the
-        // earlier value passed in, and seen only gains bits.
-        while (more) {
-            int idx = composite.decodeElementIndex(desc);
-            switch (idx) {
-                case CompositeDecoder.DECODE_DONE:
-                    more = false;
-                    break;
-                case 0:
-                    locked = (Boolean) composite.decodeNullableSerializableElement(
-                        desc, 0, BooleanSerializer.INSTANCE, locked);
-                    // The bit values 1, 2, 4 and 8 match the checks in BodyState's mask
-                    // constructor. For example, a payload with only doors and trunk gives seen 10.
-                    seen |= 1;
-                    break;
-                case 1:
-                    doors = (OpenState) composite.decodeSerializableElement(
-                        desc, 1, (KSerializer) serializers[1].getValue(), doors);
-                    seen |= 2;
-                    break;
-                case 2:
-                    windows = (OpenState) composite.decodeSerializableElement(
-                        desc, 2, (KSerializer) serializers[2].getValue(), windows);
-                    seen |= 4;
-                    break;
-                case 3:
-                    trunk = (OpenState) composite.decodeSerializableElement(
-                        desc, 3, (KSerializer) serializers[3].getValue(), trunk);
-                    seen |= 8;
-                    break;
-                default:
-                    // Any index other than 0 to 3 or DECODE_DONE stops decoding here instead of
-                    // being skipped.
-                    throw new UnknownFieldException(idx);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indices. It delivers all four elements in descriptor
+            // order, so each one is read once and every bit is set.
+            for (int idx = 0; idx < ELEMENT_COUNT; idx++) {
+                values[idx] = decodeElement(composite, desc, idx, null);
+            }
+            seen = ALL_ELEMENTS;
+        } else {
+            // The loop runs until DECODE_DONE. If an element repeats, it is decoded again with the
+            // earlier value passed in, and seen only gains bits.
+            boolean more = true;
+            while (more) {
+                int idx = composite.decodeElementIndex(desc);
+                switch (idx) {
+                    case CompositeDecoder.DECODE_DONE:
+                        more = false;
+                        break;
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        values[idx] = decodeElement(composite, desc, idx, values[idx]);
+                        // Index i sets bit 1 << i, giving the values 1, 2, 4 and 8 that BodyState's
+                        // mask constructor checks. For example, a payload with only doors and trunk
+                        // gives seen 10.
+                        seen |= 1 << idx;
+                        break;
+                    default:
+                        // Any index other than 0 to 3 or DECODE_DONE stops decoding here instead
+                        // of being skipped.
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
         // The structure is closed before the object is built, and the mask constructor supplies
         // defaults for every bit left unset.
         composite.endStructure(desc);
-        return new BodyState(seen, locked, doors, windows, trunk);
+        return new BodyState(seen, (Boolean) values[0], (OpenState) values[1],
+            (OpenState) values[2], (OpenState) values[3]);
+    }
+
+    // Reads the element at idx, passing in the earlier value for a repeated element. Index 0 is
+    // the nullable Boolean. Indices 1 to 3 are OpenState values read with the shared lazy table.
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int idx, Object previous) {
+        if (idx == 0) {
+            return composite.decodeNullableSerializableElement(
+                desc, 0, BooleanSerializer.INSTANCE, (Boolean) previous);
+        }
+        Lazy<KSerializer>[] serializers = BodyState.childSerializers;
+        return composite.decodeSerializableElement(
+            desc, idx, (KSerializer) serializers[idx].getValue(), previous);
     }
 
     @Override
